Uploading returns null for several failures: a non-200 reply, an empty or unreadable body, or any exception during the post. The avatar upload then calls getData() on that null and crashes. Other failures give vague messages. "token is invalid" covers both a token that could not be fetched and one missing its url, and "file not found" also covers a path that is a directory. The upload should always return an error result with a message that names the actual cause, so callers can report it and never hit a null.

Today uploadFile starts with a null result and assigns it only in three cases. Success wraps the parsed UploadResult. A file check failure gives 404 with "file not found". A token failure gives 401 with "token is invalid". Every other path leaves the result null. That covers a reply with a status other than 200, a 200 with an empty body, and any exception thrown by HttpUtil.postMultipart or by gson.fromJson. The javadoc even documents the null. The avatar task calls client.uploadFile(clipFile) and then uploadResult.getData() directly, so each of those failures becomes a NullPointerException there instead of a reportable error.

The cause is that the inner if has no else branches, and the catch block only prints the stack trace. The fix belongs at those points. Each branch that now falls through should set an error result, and the catch should too. I keep the nested structure, the single result variable and the single return, so the token-then-file order stays exactly as the javadoc describes.

For the errno values I do not want to reuse the HTTP status of the reply. That would look natural, but if HttpUtil ever reports a status of 0 for a failed connection, an error result with errno 0 would look like success to any caller that checks errno == 0. Instead I add two private constants beside the existing 401 and 404 style. ERRNO_BAD_RESPONSE is 502 and covers the server answering badly: a non-200 status, an empty body, malformed JSON, or a body that parses to null. ERRNO_REQUEST_FAILED is 500 and covers any other exception. The actual status goes into the message text, so nothing is lost.

JsonSyntaxException gets its own catch before the general one. That lets a garbled reply be told apart from a network failure. The class already imports it for fetchUploadToken, so no new import is needed. gson.fromJson returns null for a body of "null", which would otherwise reach ApiResult.success(null) and look like a success with no data. I handle that case explicitly with an if/else, not a ternary, because I do not want to depend on how ApiResult.error is declared generically.

Exception messages can be null, and "upload request failed: null" says nothing. A small private static describe helper returns the message when it is non-empty and otherwise the exception's simple class name. It uses TextUtils.isEmpty, which the file already uses.

The two existing error branches also get sharper messages, with the same codes. The 404 now says "not a regular file: " plus the path when the path exists but is not a file, and "file not found: " plus the path otherwise. The 401 says "could not fetch upload token" when fetchUploadToken returned null, and "upload token lacks token or url" when a token came back but isValid failed. I deliberately leave the base url out of any message, because one caller passes something named uploadToken as the base url. fetchUploadToken itself stays as it is, since uploadFile relies on its null contract. A null token is the most detail available from it.

Some examples. If the server answers 413, the present code returns null. Afterwards it returns errno 502 with "upload server answered with HTTP status 413". If postMultipart throws an exception whose message is "timeout", the present code returns null. Afterwards the caller gets errno 500 with "upload request failed: timeout". A directory passed as the file currently yields 404 "file not found". Afterwards it yields 404 "not a regular file: " followed by its path. A token fetch that fails yields 401 either way, but the message now says the token could not be fetched.

Callers see two changes. The messages differ, and uploadFile no longer returns null. The avatar task's getData() call then probably returns null data from an error result instead of throwing, so that code should probably check errno, which still has to be checked. The class comment and the uploadFile javadoc both claim or imply null results, so both need rewording. Tests should cover a non-200 status, a 200 with an empty body, a 200 with "null", malformed JSON, a thrown exception with and without a message, a directory, a missing file, and both token failures, each asserting the errno and the message.

@@ -3,7 +3,8 @@
  * then uploadFile posts the file with that token as multipart data to the target. A fresh token is
  * fetched for every upload, and one Gson instance per client parses both replies. The token reply
  * is an ApiResult envelope, but the upload reply is parsed as a bare UploadResult and wrapped
- * locally.
+ * locally. Every way the upload can fail comes back as an error result with a message naming the
+ * cause, never as null.
  */
 package com.norrirex.shaishai.model.upload;
 
@@ -67,12 +68,20 @@
 
     }
 
+    private static final int ERRNO_REQUEST_FAILED = 500;
+    private static final int ERRNO_BAD_RESPONSE = 502;
+
     private String baseUrl;
     private Gson gson;
 
     public UploadClient(String baseUrl) {
         this.baseUrl = baseUrl;
         gson = new Gson();
+    }
+
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     /**
@@ -98,9 +107,10 @@
     }
 
     /**
-     * Checks run token first, then file: a missing file with a bad token reports 401, not 404. A
-     * null return means the token and file passed but the post failed, returned non-200 or an
-     * empty body, or threw.
+     * Checks run token first, then file: a missing file with a bad token reports 401, not 404. The
+     * result is never null: a reply with a status other than 200, or with an empty, malformed or
+     * null body, gives ERRNO_BAD_RESPONSE, and any other exception gives ERRNO_REQUEST_FAILED, each
+     * with a message naming the cause.
      */
     public ApiResult<UploadResult> uploadFile(File file) {
         ApiResult<UploadResult> result = null;
@@ -112,18 +122,34 @@
                     params.put("file", file);
                     params.put("token", token.token);
                     Pair<Integer, String> response = HttpUtil.postMultipart(token.url, params, false);
-                    if (response.first == 200 && !TextUtils.isEmpty(response.second)) {
+                    if (response.first != 200) {
+                        result = ApiResult.error(ERRNO_BAD_RESPONSE,
+                                "upload server answered with HTTP status " + response.first);
+                    } else if (TextUtils.isEmpty(response.second)) {
+                        result = ApiResult.error(ERRNO_BAD_RESPONSE, "upload server returned an empty body");
+                    } else {
                         UploadResult data = gson.fromJson(response.second, UploadResult.class);
-                        result = ApiResult.success(data);
+                        if (data != null) {
+                            result = ApiResult.success(data);
+                        } else {
+                            result = ApiResult.error(ERRNO_BAD_RESPONSE, "upload server returned no result");
+                        }
                     }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    result = ApiResult.error(ERRNO_BAD_RESPONSE,
+                            "upload server returned malformed JSON: " + describe(e));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result = ApiResult.error(ERRNO_REQUEST_FAILED, "upload request failed: " + describe(e));
                 }
             } else {
-                result = ApiResult.error(404, "file not found");
+                result = ApiResult.error(404,
+                        (file.exists() ? "not a regular file: " : "file not found: ") + file.getPath());
             }
         } else {
-            result = ApiResult.error(401, "token is invalid");
+            result = ApiResult.error(401,
+                    token == null ? "could not fetch upload token" : "upload token lacks token or url");
         }
         return result;
     }
